For a request filtering policy, the only listing we offer returns every search data hiding rule under it. To find out which rules hide whole entries, name a given attribute, or target a given DN, DN regular expression or attribute value assertion, a caller has to load each rule and inspect it.

Callers should be able to ask for just the rules of a policy that meet such conditions, alone or combined. A rule with no stored action must count as hide-entry, its default, and special characters in a searched value must be taken literally. The existing full listing must keep working as it does.

The present listInstances takes a DirContext and a policy name, resolves the policy DN from a template, and hands the finder the fixed filter (objectClass=forbiddenEntryPolicy). Nothing about the content of a rule takes part in that search. The result is a String array, so a caller who wants to know what the rules do gets no help from it beyond the strings themselves.

That matters because a rule carries five properties an administrator wants to ask about: the attributes it names, its action, and three kinds of target. Today the question of which rules in policy p1 mention mail means listing everything and then loading the rules one by one, as getInstance does just above by reading properties from the server for a single rule. The directory can answer this in one search if the filter says what is wanted.

So the narrowing belongs in the filter, not in a loop over loaded entities. A loop inside this class would be simple to write, but it would cost at least one read per rule, and one unreadable rule could fail the whole listing. The finder already accepts a filter string as its third argument. I expect it passes that string on to the search as it stands, since the present filter is an ordinary LDAP filter, but that is still to be checked, because a composite filter relies on it.

For the shape of the request I prefer a small Criteria object to a family of separate list methods. The useful questions combine: hide-attributes rules that name mail, or hide-entry rules that target one DN. Separate methods per property would cover only single conditions, and one method with five nullable parameters would be hard to read at the call site. With Criteria, the conditions are joined by an LDAP and, and an object with no conditions still selects every rule.

The filter needs the LDAP attribute names, and at present those exist only as literals inside the property definitions. Writing them a second time would let the two copies drift apart, and a filter on a misspelled attribute finds nothing without failing. I therefore give the five names constants that both the definitions and the conditions use. The strings themselves do not change, so what is stored in the directory does not change either.

The same reasoning applies to the action keys hideEntry, hideAttributes and showAttributes. The RuleAction constants pass them to the superclass as ldapKey, which is probably the form written to the server, because the attribute is defined as an enumeration of that class. The filter has to use that form and not the hyphenated id. I share the key strings through constants and leave RuleAction without new members, since AbstractEnumeration may look at its subclasses in ways I should not disturb.

The default is the subtle part. The rule-action definition sets hide-entry as its default string value, so a rule whose entry has no forbiddenEntryAction attribute still means hide-entry. A plain equality test on hideEntry would miss exactly those rules, and the answer would look complete while being wrong. For that one action the condition becomes (|(forbiddenEntryAction=hideEntry)(!(forbiddenEntryAction=*))). The other two actions can only come from a stored value, so plain equality is right for them.

A worked case: for policy p1 the present lines search under cn=p1, cn=policies, cn=config with (objectClass=forbiddenEntryPolicy), whatever the caller is interested in. With the hide-attributes action and the attribute mail, the new lines search the same base with (&(objectClass=forbiddenEntryPolicy)(forbiddenEntryAction=hideAttributes)(forbiddenEntryAttributes=mail)). Only the matching rules come back, and no rule has to be loaded to find them.

Values need escaping, and here it is not an exotic case: one of the searchable properties holds regular expressions. A stored expression such as .*,ou=(people|staff) contains an asterisk and parentheses, which in a filter mean a wildcard and grouping. Unescaped, the filter would be malformed or match something else. Escaped, the value becomes .\2a,ou=\28people|staff\29 and is compared literally. A DN with an escaped comma contains a backslash, so that is turned into \5c, and the NUL character is covered as well.

Each multi-valued condition means that the rule holds the given value, not that it holds only that value. Asking for two attributes therefore selects rules that name both. The action is different, because a rule has just one: two action conditions joined by and could never both be true. So a later call replaces the earlier one, and null lifts the restriction. I keep the action in its own field for that reason and collect the other conditions in a buffer.

I also want to be clear about what naming an attribute means. A show-attributes rule that lists mail and a hide-attributes rule that lists mail do opposite things with it, and both are returned when only the attribute is given. Guessing at the effect would need the proxy's evaluation semantics, which do not belong in a configuration entity. A caller who cares adds the action. Likewise, a target DN condition finds rules that store that DN, not rules whose target happens to cover it. Whether case and spacing matter in the comparison is decided by the server's schema.

The existing two-argument listInstances has to stay as it is, because the command line calls it with a context and a policy to produce its full listing. It keeps its signature, its exceptions and its exact filter text. Both forms go through one private method that resolves the base DN, so they cannot end up searching different places. The policy template also becomes a constant, shared by that method and TEMPLATE_MAP. Until now the two were equal only because the same text was typed twice, with a comment asserting it.

All the new shared strings are compile-time constants, so the order in which the static parts of the class initialise does not matter, even for the RuleAction constants and the static block. Conditions are built with StringBuffer and without generics, in keeping with the raw collections used here. I leave the method that produces the filter text package-private, so that it can be tested without a directory while staying out of the public interface.

Tests should pin the filter text for each condition, for the combination above, and for a Criteria with no conditions, which gives (&(objectClass=forbiddenEntryPolicy)). The hide-entry case deserves its own test against a rule with no stored action, alongside a check that hide-attributes does not return that rule. Further cases are the escaped regular expression, a DN containing a backslash, and an action set twice. Finally, the two-argument listing should be shown to send (objectClass=forbiddenEntryPolicy) unchanged.

@@ -5,8 +5,9 @@
  * instance gets a parameter map whose requestFilteringPolicy and name keys fill the $ placeholders
  * in the templates. createInstance makes an entity that is not yet on the server, getInstance
  * checks the object class before reading the properties, and listInstances searches under the
- * policy entry. Callbacks registered in the constructor link the rule to the forbiddenEntryPolicy
- * attribute of its policy entry.
+ * policy entry, either for every rule or only for the rules that meet a Criteria. Callbacks
+ * registered in the constructor link the rule to the forbiddenEntryPolicy attribute of its policy
+ * entry.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -38,7 +39,7 @@
 /**
  * Configuration entry of a search data hiding rule: the entries or attributes that a request
  * filtering policy hides from search results. The policy lists the rule in its forbiddenEntryPolicy
- * attribute.
+ * attribute. The rules of a policy can be selected by their action, attributes and targets.
  */
 public class SearchDataHidingRuleEntity extends SimpleEntity {
 
@@ -55,15 +56,124 @@
     static final public String TARGET_DNS = "target-dns";
 
     /**
+     * LDAP attributes behind the five properties, shared by the property definitions and by the
+     * search filters of Criteria.
+     */
+    static final private String ATTRIBUTES_LDAP_NAME = "forbiddenEntryAttributes";
+    static final private String RULE_ACTION_LDAP_NAME = "forbiddenEntryAction";
+    static final private String TARGET_ATTRIBUTE_VALUE_ASSERTIONS_LDAP_NAME = "forbiddenEntryAttrValueAssertion";
+    static final private String TARGET_DN_REGULAR_EXPRESSIONS_LDAP_NAME = "forbiddenEntryDNRegex";
+    static final private String TARGET_DNS_LDAP_NAME = "forbiddenEntryDN";
+
+    static final private String HIDE_ENTRY_KEY = "hideEntry";
+    static final private String HIDE_ATTRIBUTES_KEY = "hideAttributes";
+    static final private String SHOW_ATTRIBUTES_KEY = "showAttributes";
+
+    static final private String RULE_OBJECT_CLASS = "forbiddenEntryPolicy";
+    static final private String RULE_FILTER = "(objectClass=" + RULE_OBJECT_CLASS + ")";
+    static final private String POLICY_DN_TEMPLATE = "cn=$requestFilteringPolicy, cn=policies, cn=config";
+
+    /**
      * Each constant pairs a hyphenated id with a camel-case string passed as ldapKey, and the
      * private constructor limits the type to these three values. The rule-action default,
      * hide-entry, is spelled as the id of HIDE_ENTRY, not as its key hideEntry.
      */
     public static final class RuleAction extends AbstractEnumeration {
         private RuleAction(final String id, final String ldapKey) { super(id, ldapKey); }
-        public static final RuleAction HIDE_ENTRY = new RuleAction("hide-entry", "hideEntry");
-        public static final RuleAction HIDE_ATTRIBUTES = new RuleAction("hide-attributes", "hideAttributes");
-        public static final RuleAction SHOW_ATTRIBUTES = new RuleAction("show-attributes", "showAttributes");
+        public static final RuleAction HIDE_ENTRY = new RuleAction("hide-entry", HIDE_ENTRY_KEY);
+        public static final RuleAction HIDE_ATTRIBUTES = new RuleAction("hide-attributes", HIDE_ATTRIBUTES_KEY);
+        public static final RuleAction SHOW_ATTRIBUTES = new RuleAction("show-attributes", SHOW_ATTRIBUTES_KEY);
+    }
+
+    /**
+     * Conditions that narrow a listing of the rules of one policy. A rule is listed only if it
+     * meets all of them; without any condition every rule is listed. Values are compared
+     * literally, so an asterisk is not a wildcard.
+     */
+    public static final class Criteria {
+        private RuleAction ruleAction = null;
+        private final StringBuffer conditions = new StringBuffer();
+
+        /**
+         * A rule has a single action, so a later call replaces an earlier one, and null accepts
+         * every action again.
+         */
+        public Criteria withRuleAction(RuleAction value) {
+            ruleAction = value;
+            return this;
+        }
+
+        /**
+         * Selects the rules that name this attribute, whether their action hides or shows it.
+         */
+        public Criteria withAttribute(String value) {
+            return addCondition(ATTRIBUTES_LDAP_NAME, value);
+        }
+
+        /**
+         * Selects the rules that store this DN as a target, not those whose target covers it.
+         */
+        public Criteria withTargetDn(String value) {
+            return addCondition(TARGET_DNS_LDAP_NAME, value);
+        }
+
+        public Criteria withTargetDNRegularExpression(String value) {
+            return addCondition(TARGET_DN_REGULAR_EXPRESSIONS_LDAP_NAME, value);
+        }
+
+        public Criteria withTargetAttributeValueAssertion(String value) {
+            return addCondition(TARGET_ATTRIBUTE_VALUE_ASSERTIONS_LDAP_NAME, value);
+        }
+
+        private Criteria addCondition(String ldapName, String value) {
+            conditions.append(equalTo(ldapName, value));
+            return this;
+        }
+
+        String toFilter() {
+            StringBuffer filter = new StringBuffer("(&");
+            filter.append(RULE_FILTER);
+            if (ruleAction != null) {
+                filter.append(ruleActionCondition(ruleAction));
+            }
+            filter.append(conditions.toString());
+            return filter.append(")").toString();
+        }
+
+        private static String ruleActionCondition(RuleAction action) {
+            if (action == RuleAction.HIDE_ATTRIBUTES) {
+                return equalTo(RULE_ACTION_LDAP_NAME, HIDE_ATTRIBUTES_KEY);
+            }
+            if (action == RuleAction.SHOW_ATTRIBUTES) {
+                return equalTo(RULE_ACTION_LDAP_NAME, SHOW_ATTRIBUTES_KEY);
+            }
+            // hide-entry is the default, so a rule that stores no action has it too.
+            return "(|" + equalTo(RULE_ACTION_LDAP_NAME, HIDE_ENTRY_KEY)
+                   + "(!(" + RULE_ACTION_LDAP_NAME + "=*)))";
+        }
+
+        private static String equalTo(String ldapName, String value) {
+            return "(" + ldapName + "=" + escapeFilterValue(value) + ")";
+        }
+
+        /**
+         * Replaces the characters that have a meaning in an LDAP filter by their hexadecimal form.
+         */
+        private static String escapeFilterValue(String value) {
+            StringBuffer escaped = new StringBuffer();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\': escaped.append("\\5c"); break;
+                    case '*': escaped.append("\\2a"); break;
+                    case '(': escaped.append("\\28"); break;
+                    case ')': escaped.append("\\29"); break;
+                    case '\0': escaped.append("\\00"); break;
+                    default: escaped.append(c); break;
+                }
+            }
+            return escaped.toString();
+        }
     }
 
     /**
@@ -95,10 +205,10 @@
         // requestFilteringPolicy p1 and name r1, the entity DN is cn=r1, cn=p1, cn=policies,
         // cn=config and the policy DN is cn=p1, cn=policies, cn=config.
         TEMPLATE_MAP.put("entity", "cn=$name, cn=$requestFilteringPolicy, cn=policies, cn=config");
-        TEMPLATE_MAP.put("request-filtering-policy", "cn=$requestFilteringPolicy, cn=policies, cn=config");
-        // forbiddenEntryPolicy is also the class that listInstances filters on, so a rule created
+        TEMPLATE_MAP.put("request-filtering-policy", POLICY_DN_TEMPLATE);
+        // RULE_OBJECT_CLASS is also the class that listInstances filters on, so a rule created
         // with these classes is found by that search.
-        OBJECT_CLASS_MAP.put("entity", new String[] {"top", "configEntry", "forbiddenEntryPolicy"});
+        OBJECT_CLASS_MAP.put("entity", new String[] {"top", "configEntry", RULE_OBJECT_CLASS});
     }
 
     /**
@@ -133,15 +243,15 @@
             PROPERTY_DEFINITION_MAP = new HashMap();
 
             PROPERTY_DEFINITION_MAP.put(ATTRIBUTES,
-                new StringPropertyDefinition(ATTRIBUTES, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "forbiddenEntryAttributes", null));
+                new StringPropertyDefinition(ATTRIBUTES, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, ATTRIBUTES_LDAP_NAME, null));
             PROPERTY_DEFINITION_MAP.put(RULE_ACTION,
-                new EnumerationPropertyDefinition(RULE_ACTION, PropertyOptionSet.EMPTY, null, "forbiddenEntryAction", null, RuleAction.class).setDefaultStringValue(new String[] {"hide-entry"}));
+                new EnumerationPropertyDefinition(RULE_ACTION, PropertyOptionSet.EMPTY, null, RULE_ACTION_LDAP_NAME, null, RuleAction.class).setDefaultStringValue(new String[] {"hide-entry"}));
             PROPERTY_DEFINITION_MAP.put(TARGET_ATTRIBUTE_VALUE_ASSERTIONS,
-                new StringPropertyDefinition(TARGET_ATTRIBUTE_VALUE_ASSERTIONS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "forbiddenEntryAttrValueAssertion", null));
+                new StringPropertyDefinition(TARGET_ATTRIBUTE_VALUE_ASSERTIONS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, TARGET_ATTRIBUTE_VALUE_ASSERTIONS_LDAP_NAME, null));
             PROPERTY_DEFINITION_MAP.put(TARGET_DN_REGULAR_EXPRESSIONS,
-                new StringPropertyDefinition(TARGET_DN_REGULAR_EXPRESSIONS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "forbiddenEntryDNRegex", null));
+                new StringPropertyDefinition(TARGET_DN_REGULAR_EXPRESSIONS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, TARGET_DN_REGULAR_EXPRESSIONS_LDAP_NAME, null));
             PROPERTY_DEFINITION_MAP.put(TARGET_DNS,
-                new DNPropertyDefinition(TARGET_DNS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "forbiddenEntryDN", null));
+                new DNPropertyDefinition(TARGET_DNS, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, TARGET_DNS_LDAP_NAME, null));
         }
         return PROPERTY_DEFINITION_MAP;
     }
@@ -173,12 +283,26 @@
 
     public static String[] listInstances(DirContext dirContext, String requestFilteringPolicy)
             throws NamingException, VersionException {
+        return findRules(dirContext, requestFilteringPolicy, RULE_FILTER);
+    }
+
+    /**
+     * Lists only the rules of the policy that meet all the given criteria. The server does the
+     * selection, so no rule is loaded for it.
+     */
+    public static String[] listInstances(DirContext dirContext, String requestFilteringPolicy, Criteria criteria)
+            throws NamingException, VersionException {
+        return findRules(dirContext, requestFilteringPolicy, criteria.toFilter());
+    }
+
+    private static String[] findRules(DirContext dirContext, String requestFilteringPolicy, String filter)
+            throws NamingException, VersionException {
         Map parameterMap = new HashMap();
         parameterMap.put("requestFilteringPolicy", requestFilteringPolicy);
         // Same template as the request-filtering-policy entry, so the listing searches exactly
         // where created rules are placed.
-        DN baseDN = Entity.doLDAPNameTemplateSubstitution("cn=$requestFilteringPolicy, cn=policies, cn=config", parameterMap);
-        return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, "(objectClass=forbiddenEntryPolicy)");
+        DN baseDN = Entity.doLDAPNameTemplateSubstitution(POLICY_DN_TEMPLATE, parameterMap);
+        return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, filter);
     }
 
     private SearchDataHidingRuleEntity(DirContext dirContext, String name, Map parameterMap, boolean newInstance)
